Posing the nodes of several scene objects in one call only works with a flat float array that the caller packs by hand. The caller has to know the quaternion is stored w first, and a total-size check cannot tell when one object has too many values and another too few. I want to pass Pose values directly for several objects, either for every mesh node or for a chosen node list, with a clear error naming the object whose pose count is wrong. The float layout and component rules should be defined once. Existing calls must keep their results and messages.

A single SceneObject can already take Pose values for its nodes, through a map or through a list with a start node. The companion methods that reach several objects at once accept only a FloatArray. Anyone animating a group of objects therefore has to choose between one native call per object and packing the floats personally. The second choice is the efficient one, and it is also the easy one to get wrong.

The main trap is the quaternion order. The pose packing loops write translation first, then qw, qx, qy, qz. The single-node path documents x, y, z, w instead. A caller who copies the single-node order turns the identity rotation into 0, 0, 0, 1, and a w-first reader takes that as w = 0 and z = 1, which is a half turn about z. Nothing fails, because the array still has the right length.

The second trap is the size check. The dense companion method adds up the mesh nodes of all objects and compares only the total. Take two objects with 3 and 5 nodes and the default flags, so 56 floats are expected. If the caller packs 5 poses for the first object and 3 for the second, the array still holds 56 floats and passes. The nodes then receive poses meant for others, and no message points at the mistake.

So I want two Pose overloads of setLocalNodePoses in the companion, matching the two float forms there. One covers every mesh node of each object, and the other applies one node id list to all objects. Both take a list of pose lists, with one inner list per object. A single flat List of poses would be closer to the float version, but it would keep the second trap, since the boundary between objects would again be lost.

With nested lists, the 5 and 3 example is rejected at object 0, with a message saying that 3 poses are expected and 5 were given. An outer list of the wrong length gets its own message. In the sparse form every inner list must match nodes.size, so 2 objects and 4 node ids need two lists of 4 poses. I throw IllegalArgumentException in each case, because the float methods already use it for bad sizes.

Before adding callers of the layout, I want the layout in one place. The seven assignments exist twice today, once in the map overload and once in setLocalNodePosesRange, and the new overloads would otherwise need them again. A companion helper, packPose, writes one pose into a numbered slot, and packPoses writes a run of them. The number 7 becomes FLOATS_PER_POSE next to the component flags.

For the existing methods this is only a move. A map with node 4 at translation 1, 2, 3 and identity rotation gives the node array [4] and the floats 1, 2, 3, 1, 0, 0, 0 under the present loop. Through packPose with slot 0 it gives the same seven floats. The second entry of a map still starts at offset 7, because the slot is multiplied by the same width.

setLocalNodePosesRange has an oddity that I leave alone. Its array is sized from count, while the loop runs over all of poses. With count 4 and 3 poses, the last seven floats stay zero. With count 2 and 3 poses, the third pose writes to index 14 of a 14-element array and throws. Sharing the packing preserves both outcomes. Changing them is a separate decision about what a mismatched count should mean, and it should not be hidden in this work.

The component rules are repeated in the same way. countFloatsPerNode exists once on the instance side and once in the companion, and each of the four float methods spells out the same rejection of zero components just before calling it. I keep only the companion function, which instance methods can call directly, and move the rejection into it. The check still runs at the same point in all four methods, with the same exception type and text.

The early returns matter here. In the companion, an empty object array returns before the flag check, and so does an empty node array in the sparse form. Since the rejection happens inside countFloatsPerNode, which is called after those returns, zero components with no objects are still accepted silently. A value holding only TRANSFORM_RESET_UNSPECIFIED is not zero, so it still passes the check and still counts as 0 floats per node.

The new overloads follow the same early returns, so no objects means nothing to do, even if pose lists are supplied. An object without a mesh counts as having no nodes, as in the dense float method, and therefore needs an empty inner list. If no object in a dense call has any nodes, I return after validation instead of crossing into native code with an empty array.

After validation, both overloads pack and hand over to the matching float method rather than calling the native function themselves. That repeats a cheap size comparison, but it leaves handle gathering and the native call in one place each. For 3 and 5 nodes, the second object's node 1 lands in slot 4, so its floats start at offset 28 and its qw is at offset 31. Only the array packing changes for the caller, not the number of native calls.

One assumption needs checking against the native side. I take it that the multi-object functions read the same w-first layout as the single-object batch, and that the sparse form expects all nodes of the first object before those of the second. The dense description already says array order, and the sparse one probably follows it, but it does not say so. If the sparse order turned out to be different, only its packing step would have to change, because the nested lists say nothing about memory order.

Tests should pin down the rejections first: a wrong outer length, the 5 and 3 swap for meshes with 3 and 5 nodes, and a sparse inner list shorter than nodes. They should also confirm that zero components still give the existing message from all four float methods, and that empty inputs return quietly. The packed values end at a JNI call, so checking offsets 28 and 31 probably needs a stand-in for the native layer or a device test that reads the nodes back.

@@ -343,19 +343,12 @@
     if (nodePoses.isEmpty()) return
 
     val nodes = IntArray(nodePoses.size)
-    val transforms = FloatArray(nodePoses.size * 7)
+    val transforms = FloatArray(nodePoses.size * FLOATS_PER_POSE)
 
     var i = 0
     for ((node, pose) in nodePoses) {
       nodes[i] = node
-      val offset = i * 7
-      transforms[offset + 0] = pose.t.x
-      transforms[offset + 1] = pose.t.y
-      transforms[offset + 2] = pose.t.z
-      transforms[offset + 3] = pose.q.w
-      transforms[offset + 4] = pose.q.x
-      transforms[offset + 5] = pose.q.y
-      transforms[offset + 6] = pose.q.z
+      packPose(pose, transforms, i)
       i++
     }
 
@@ -382,17 +375,8 @@
   public fun setLocalNodePosesRange(fromNode: Int, count: Int, poses: List<Pose>) {
     if (poses.isEmpty() || count <= 0) return
 
-    val transforms = FloatArray(count * 7)
-    for ((index, pose) in poses.withIndex()) {
-      val offset = index * 7
-      transforms[offset + 0] = pose.t.x
-      transforms[offset + 1] = pose.t.y
-      transforms[offset + 2] = pose.t.z
-      transforms[offset + 3] = pose.q.w
-      transforms[offset + 4] = pose.q.x
-      transforms[offset + 5] = pose.q.y
-      transforms[offset + 6] = pose.q.z
-    }
+    val transforms = FloatArray(count * FLOATS_PER_POSE)
+    packPoses(poses, transforms, 0)
 
     nativeSetLocalNodeTransformRange(
         handle,
@@ -412,9 +396,6 @@
       transforms: FloatArray,
       components: Int = TRANSFORM_TRANSLATION_ROTATION
   ) {
-    if (components == 0) {
-      throw IllegalArgumentException("At least one component flag must be set")
-    }
     val floatsPerNode = countFloatsPerNode(components)
     if (transforms.size != nodes.size * floatsPerNode) {
       throw IllegalArgumentException(
@@ -435,9 +416,6 @@
       transforms: FloatArray,
       components: Int = TRANSFORM_TRANSLATION_ROTATION
   ) {
-    if (components == 0) {
-      throw IllegalArgumentException("At least one component flag must be set")
-    }
     val floatsPerNode = countFloatsPerNode(components)
     val expectedSize = (toNode - fromNode) * floatsPerNode
     if (transforms.size != expectedSize) {
@@ -447,18 +425,6 @@
       )
     }
     nativeSetLocalNodeTransformRange(handle, fromNode, toNode, transforms, components)
-  }
-
-  /**
-   * Translation adds 3 floats, rotation 4 and scale 3, while TRANSFORM_RESET_UNSPECIFIED adds
-   * none. So TRANSFORM_TRANSLATION_ROTATION gives 7 and TRANSFORM_ALL gives 10.
-   */
-  private fun countFloatsPerNode(components: Int): Int {
-    var count = 0
-    if ((components and TRANSFORM_TRANSLATION) != 0) count += 3
-    if ((components and TRANSFORM_ROTATION) != 0) count += 4
-    if ((components and TRANSFORM_SCALE) != 0) count += 3
-    return count
   }
 
   /**
@@ -574,6 +540,12 @@
     public const val TRANSFORM_ALL: Int = TRANSFORM_TRANSLATION or TRANSFORM_ROTATION or TRANSFORM_SCALE
     public const val TRANSFORM_TRANSLATION_ROTATION: Int = TRANSFORM_TRANSLATION or TRANSFORM_ROTATION
 
+    /**
+     * Width of one packed Pose, which carries translation and rotation but no scale. It matches
+     * what countFloatsPerNode gives for TRANSFORM_TRANSLATION_ROTATION.
+     */
+    private const val FLOATS_PER_POSE: Int = 7
+
     private external fun nativeSetLocalNodeTransformsBatchMultiObject(
         sceneObjects: LongArray,
         transforms: FloatArray,
@@ -600,9 +572,6 @@
       // An empty object array returns before the flag check, so zero components are not rejected
       // here.
       if (sceneObjects.isEmpty()) return
-      if (components == 0) {
-        throw IllegalArgumentException("At least one component flag must be set")
-      }
       val floatsPerNode = countFloatsPerNode(components)
       var expectedNodeCount = 0
       for (obj in sceneObjects) {
@@ -617,6 +586,24 @@
       // Handles are gathered as they stand, in the same order as the transforms.
       val handles = sceneObjects.map { it.handle }.toLongArray()
       nativeSetLocalNodeTransformsBatchMultiObject(handles, transforms, components)
+    }
+
+    /**
+     * Dense form that takes poses instead of packed floats. posesPerObject holds one list per
+     * object, in array order, and each list holds one pose per mesh node of that object. An object
+     * without a mesh needs an empty list. For example, objects with 3 and 5 nodes expect two lists
+     * of 3 and 5 poses.
+     */
+    public fun setLocalNodePoses(
+        sceneObjects: Array<SceneObject>,
+        posesPerObject: List<List<Pose>>
+    ) {
+      if (sceneObjects.isEmpty()) return
+      val nodeCounts = IntArray(sceneObjects.size) { sceneObjects[it].mesh?.getNodeCount() ?: 0 }
+      checkPoseCounts(posesPerObject, nodeCounts)
+      // Nothing to send when no object has any nodes.
+      if (nodeCounts.sum() == 0) return
+      setLocalNodeTransformsBatch(sceneObjects, packPosesPerObject(posesPerObject))
     }
 
     /**
@@ -631,9 +618,6 @@
     ) {
       // Returns early on empty objects or nodes, before components are checked.
       if (sceneObjects.isEmpty() || nodes.isEmpty()) return
-      if (components == 0) {
-        throw IllegalArgumentException("At least one component flag must be set")
-      }
       val floatsPerNode = countFloatsPerNode(components)
       val expectedSize = sceneObjects.size * nodes.size * floatsPerNode
       if (transforms.size != expectedSize) {
@@ -647,9 +631,89 @@
     }
 
     /**
-     * Same float counts as the instance helper, for use by the companion's static batch methods.
+     * Sparse form that takes poses instead of packed floats. The same node id list applies to every
+     * object, and each list in posesPerObject follows the order of nodes. For example, 2 objects
+     * and 4 node ids expect two lists of 4 poses.
+     */
+    public fun setLocalNodePoses(
+        sceneObjects: Array<SceneObject>,
+        nodes: IntArray,
+        posesPerObject: List<List<Pose>>
+    ) {
+      if (sceneObjects.isEmpty() || nodes.isEmpty()) return
+      checkPoseCounts(posesPerObject, IntArray(sceneObjects.size) { nodes.size })
+      setLocalNodeTransformsBatch(sceneObjects, nodes, packPosesPerObject(posesPerObject))
+    }
+
+    /**
+     * Checks each object on its own, so that a surplus on one object cannot hide a shortage on
+     * another. nodeCounts holds the expected number of poses for each object.
+     */
+    private fun checkPoseCounts(posesPerObject: List<List<Pose>>, nodeCounts: IntArray) {
+      if (posesPerObject.size != nodeCounts.size) {
+        throw IllegalArgumentException(
+            "posesPerObject size mismatch: expected ${nodeCounts.size} lists " +
+                "(one per object), got ${posesPerObject.size}"
+        )
+      }
+      for ((index, poses) in posesPerObject.withIndex()) {
+        if (poses.size != nodeCounts[index]) {
+          throw IllegalArgumentException(
+              "pose count mismatch for object $index: expected ${nodeCounts[index]} poses, " +
+                  "got ${poses.size}"
+          )
+        }
+      }
+    }
+
+    /**
+     * Writes one pose as tx, ty, tz, qw, qx, qy, qz. The slot counts whole poses, so slot 2 starts
+     * at float 14.
+     */
+    private fun packPose(pose: Pose, transforms: FloatArray, slot: Int) {
+      val offset = slot * FLOATS_PER_POSE
+      transforms[offset + 0] = pose.t.x
+      transforms[offset + 1] = pose.t.y
+      transforms[offset + 2] = pose.t.z
+      transforms[offset + 3] = pose.q.w
+      transforms[offset + 4] = pose.q.x
+      transforms[offset + 5] = pose.q.y
+      transforms[offset + 6] = pose.q.z
+    }
+
+    /**
+     * Packs the poses into consecutive slots from firstSlot on and returns the next free slot.
+     */
+    private fun packPoses(poses: List<Pose>, transforms: FloatArray, firstSlot: Int): Int {
+      var slot = firstSlot
+      for (pose in poses) {
+        packPose(pose, transforms, slot)
+        slot++
+      }
+      return slot
+    }
+
+    /**
+     * Lays the lists out one after another, so all poses of an object stay together.
+     */
+    private fun packPosesPerObject(posesPerObject: List<List<Pose>>): FloatArray {
+      val transforms = FloatArray(posesPerObject.sumOf { it.size } * FLOATS_PER_POSE)
+      var slot = 0
+      for (poses in posesPerObject) {
+        slot = packPoses(poses, transforms, slot)
+      }
+      return transforms
+    }
+
+    /**
+     * Rejects an empty flag set. Translation adds 3 floats, rotation 4 and scale 3, while
+     * TRANSFORM_RESET_UNSPECIFIED adds none. So TRANSFORM_TRANSLATION_ROTATION gives 7 and
+     * TRANSFORM_ALL gives 10.
      */
     private fun countFloatsPerNode(components: Int): Int {
+      if (components == 0) {
+        throw IllegalArgumentException("At least one component flag must be set")
+      }
       var count = 0
       if ((components and TRANSFORM_TRANSLATION) != 0) count += 3
       if ((components and TRANSFORM_ROTATION) != 0) count += 4
